When a pull-to-refresh on the search results fails, the whole product grid is replaced by the error page, even though the products already loaded are still good. A short network drop costs the user their results.

Once products are on screen, a failed search should leave them there, with a brief notice that the refresh failed and a way to try again. Any search that starts while products are shown should run over them with the refresh spinner, not behind the loading page. With no products to show, the loading, empty and error pages should appear as they do today.

The observer on the search result treats every failure alike. Its failure branch stops the spinner and calls loadService.showError(), without asking whether the adapter already holds products. That is right for a first search, where there is nothing else to look at. It is wrong after a pull-to-refresh, which deliberately leaves the grid visible under the spinner and then has it covered by the error page when the answer is bad.

Take a search for "tea" that returns 20 products. The success branch calls showSuccess() and puts the 20 items in the adapter. The user pulls down, the request fails, and under the present lines the error page appears. The adapter still holds all 20 items at that moment, since nothing in the failure branch touches it. The data is there and only the status layer hides it.

Under the new behaviour the same sequence ends differently. The failure finds that products are present, keeps the success state, stops the spinner and shows a short notice with a retry action. The user still sees the 20 products and can open one, retry from the notice, or pull again. If the very first search for "tea" fails instead, no products have arrived, so the error page appears just as it does now.

The central question is how the fragment knows that it has products. I could ask the adapter for its item count, but that count may include rows that are not products if the adapter or its setup ever adds a header or footer. A small hasResults flag, set from each successful answer, says exactly what I mean. It sits next to the lazy adapter in the fragment, so both live equally long and both survive the view being recreated.

For the flag to be honest, the adapter has to agree with it. At present an empty answer shows the empty page and skips setList, so the old products stay in the adapter behind it. I pass every successful answer to setList, including an empty one. Suppose 20 products are followed by a refresh that returns none: the adapter becomes empty and hasResults becomes false. If the next search fails, the error page appears, and neither an outdated grid nor a blank one is revealed.

Searches start in three places today: the status page's retry callback, the pull-to-refresh callback and onDeferredLoad. Two of them show the loading page first and one does not. Adding a retry from the notice would make a fourth variant. I prefer a single startSearch() that picks the presentation from hasResults: spinner over the grid when products exist, loading page when they do not. All of them still call search(searchKey, true), so the request itself is the same.

This also affects onDeferredLoad. The base class probably runs it again after the view is rebuilt, for instance on return from the product detail page, though that still has to be checked. If it does, the present code covers known products with the loading page. With the shared start, the grid stays and the spinner shows that a new answer is on its way. On a first visit hasResults is false, so the loading page comes up as before.

Setting the spinner in code is safe for the pull gesture. SwipeRefreshLayout does not call its refresh listener when isRefreshing is assigned, so startSearch() cannot trigger itself. When the user has pulled, the spinner is already running and assigning true again changes nothing. Both the success and the failure path then clear it, which keeps the existing guarantee that a failed refresh does not spin for ever.

There is one lifetime trap here. onDeferredLoad touches only loadService and the search view model today, and if the base class delays that call, it may arrive after the view is gone. Reaching the spinner through requireView() from there would introduce an exception that the present code does not risk. The spinner helper therefore goes through the nullable view and simply does nothing when there is none. The existing requireView() calls in initView can stay, because they run while the view is being set up.

LiveData adds another subtlety. The observer is bound to viewLifecycleOwner, so a rebuilt view receives the last value again. If that value is an old failure, a naive version would announce it a second time when the user comes back from a product. I keep an awaitingAnswer flag that is true from the start of a search until its success or failure arrives. A failure that answers a pending search raises the notice, while a repeated one only restores the grid. A refresh that fails while the user is away is still announced on return, because the flag is still set.

For the notice itself I use Snackbar, which comes from the same Material library as the FloatingActionButton the fragment already uses. A toast would be simpler but cannot carry a retry action, and a dialog would interrupt somebody who can carry on browsing. The long duration is enough, since pulling down remains available after the notice disappears. I do not use the failure object's own message, because its content would have to be checked first; a fixed Chinese text suits the language of the existing comments and probably that of the interface.

A Snackbar may attach itself to a parent above this fragment's view, so it can outlast the page that raised it. I keep a reference and dismiss it in onDestroyView, which today only calls its super method. Starting a new search dismisses it as well; otherwise a stale failure message could hang over a refresh that is already running or has even succeeded.

One limit remains on purpose. If the fragment instance itself is recreated, for example after a configuration change, the adapter and hasResults both start afresh. A last value that is a success fills them again at once. A last value that is a failure leads to the error page, as it does now. Keeping the products across that boundary would mean holding them in the view model, which is a wider change than this problem calls for.

A test should drive the search result by hand and check the visible state after each step. Products followed by a failure must leave the grid in place, stop the spinner and show the notice. A failure with no earlier products must show the error page, and so must products, then an empty answer, then a failure. Recreating the view after an announced failure must bring back the grid without a second notice. Finally, the retry action should request the same search key and remove the notice.

@@ -2,8 +2,11 @@
  * Shows search results for a key passed in the fragment arguments as a two-column product grid,
  * with a status layer for the loading, empty and error states. initView reads the key and sets up
  * the toolbar, status layer, grid and pull-to-refresh, onInitData wires item clicks and observes
- * the search result, and onDeferredLoad starts the first search. Each search path calls
- * search(searchKey, true), and the observer stops the refresh spinner on both success and failure.
+ * the search result, and onDeferredLoad starts the first search. Each search path goes through
+ * startSearch, which calls search(searchKey, true), and the observer stops the refresh spinner on
+ * both success and failure. Once products are on screen they stay there: a new search runs under
+ * the spinner and a failure is only announced in a notice with a retry action. The loading and
+ * error pages are for the time when there are no products to show.
  * loadService is lateinit and only assigned in initView, so showing any state before that would
  * throw.
  */
@@ -14,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.kingja.loadsir.core.LoadService
 import com.sky.leaf.mall.R
 import com.sky.leaf.mall.app.base.BaseVbFragment
@@ -46,10 +50,21 @@
     private val requestSearchViewModel: RequestSearchViewModel by viewModels()
     private lateinit var loadService: LoadService<Any>
     /**
+     * True from the start of a search until it succeeds or fails. A rebuilt view gets the last
+     * result again, and this tells such a repeat from the answer to a running search.
+     */
+    private var awaitingAnswer = false
+    private var failureNotice: Snackbar? = null
+    /**
      * The same lazy adapter instance is shared by the click listener, the result observer and the
      * grid.
      */
     private val goodsAdapter: GoodsAdapter by lazy { GoodsAdapter(arrayListOf()) }
+    /**
+     * Whether the last successful search put products in the adapter. Like the adapter, it
+     * outlives the view.
+     */
+    private var hasResults = false
 
     override fun onInitData() {
         //商品点击 跳转详情
@@ -63,21 +78,18 @@
         }
         requestSearchViewModel.searchResult.observe(viewLifecycleOwner) { result ->
             parseState(result, { goods ->
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                // An empty result shows the empty page and does not call setList, so the adapter
-                // keeps its previous list behind it.
-                if (goods.isEmpty()) {
+                finishSearch()
+                //获取到数据
+                // An empty result goes to the adapter too, so it always agrees with hasResults.
+                hasResults = goods.isNotEmpty()
+                goodsAdapter.setList(goods)
+                if (hasResults) {
+                    loadService.showSuccess()
+                } else {
                     loadService.showEmpty()
-                } else {
-                    loadService.showSuccess()
-                    //获取到数据
-                    goodsAdapter.setList(goods)
                 }
             }, {
-                // Failure also clears the spinner, otherwise a failed pull-to-refresh would keep
-                // spinning.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                loadService.showError()
+                showSearchFailure()
             })
         }
 
@@ -85,6 +97,8 @@
 
 
     override fun onDestroyView() {
+        // The notice may be attached above this fragment's view, so it has to be taken down here.
+        dismissFailureNotice()
         super.onDestroyView()
     }
 
@@ -103,8 +117,7 @@
 
         //状态页配置
         loadService = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).bindLoadService {
-            loadService.showLoading()
-            requestSearchViewModel.search(searchKey, true)
+            startSearch()
 
         }
         mViewBind.includeList.includeRecyclerview.recyclerView.setupRecyclerView(
@@ -117,10 +130,10 @@
             mViewBind.includeList.includeRecyclerview.recyclerView.bindFloatingButton(this)
         }
 
-        // Pull-to-refresh searches without showLoading, so the current grid stays visible under
-        // the spinner until the observer answers.
+        // With products on screen the current grid stays visible under the spinner until the
+        // observer answers.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setupRefresh {
-            requestSearchViewModel.search(searchKey, true)
+            startSearch()
         }
 
 
@@ -129,7 +142,51 @@
 
     override fun onDeferredLoad()
     {
-        loadService.showLoading()
+        startSearch()
+    }
+
+    private fun startSearch() {
+        dismissFailureNotice()
+        awaitingAnswer = true
+        if (hasResults) {
+            loadService.showSuccess()
+            showSpinner(true)
+        } else {
+            loadService.showLoading()
+        }
         requestSearchViewModel.search(searchKey, true)
     }
+
+    private fun finishSearch() {
+        awaitingAnswer = false
+        showSpinner(false)
+    }
+
+    private fun showSearchFailure() {
+        val isNewFailure = awaitingAnswer
+        // Failure also clears the spinner, otherwise a failed refresh would keep spinning.
+        finishSearch()
+        if (!hasResults) {
+            loadService.showError()
+            return
+        }
+        loadService.showSuccess()
+        if (isNewFailure) {
+            failureNotice = Snackbar.make(requireView(), "刷新失败，请稍后重试", Snackbar.LENGTH_LONG)
+                .setAction("重试") { startSearch() }
+                .also { it.show() }
+        }
+    }
+
+    private fun dismissFailureNotice() {
+        failureNotice?.dismiss()
+        failureNotice = null
+    }
+
+    /**
+     * Does nothing without a view, since a deferred load may start after the view is gone.
+     */
+    private fun showSpinner(visible: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = visible
+    }
 }
